The path-data tests leave several parts of the format's replay rules unchecked, so a broken parser or replay would still pass. Nothing checks that S/s mirror only a cubic's control point and T/t only a quadratic's, rather than whatever curve came last. Nothing checks a smooth curve after a close or an arc. Nothing checks repeated arc groups under one letter, or where the pen stands after an arc. Exponents with a capital E or a plus sign, and numbers split only by whitespace, are not covered either. Each of these should be pinned to exact expected geometry or values.

The replay test for lines and curves already covers most of the format. It draws relative and absolute commands, several groups per letter, closes, and the smooth forms, and compares the result with a path drawn by hand through `approximate(0.01f)`. Every smooth command in that string but the last follows either a line or a curve of its own family. The `s` follows `V`, the `s` follows `c`, the `t` follows `q`, `S` follows `C`, and `T` and `t` follow `Q` and `T`. The one `T` after a move checks the "nothing to mirror" branch only for moves.

That leaves a real hole. A replay that keeps one "last control point" for all curves and mirrors it whenever any smooth command arrives would pass unchanged. So would a replay that forgets to clear that point on close, or that mirrors an arc's internal bezier control. The format says S reflects only the second control of a preceding C/c/S/s, and T reflects only the control of a preceding Q/q/T/t. Anything else starts from the current point. None of the cross-family cases appears in the current string.

I don't want to lengthen the existing replay string. It is already dense, and its hand-drawn counterpart is commented step by step. A separate test with the same `replay` plus `approximate` comparison keeps each failure readable. I pick a string where each wrong behaviour would move a control point visibly. In "Q2,0 2,2 S4,4 6,2", the S must start at (2,2). Wrongly mirroring the quadratic's (2,0) about (2,2) would give (2,4), a different curve. The second group "9,1 10,2" follows an S, so it must mirror (4,4) about (6,2) to give (8,0). That checks that the chain resumes once the family matches, and it also covers several groups for S.

The cubic side mirrors this. "C11,0 12,1 12,2 T14,4 16,4" must give quadTo(12,2,14,4), not a control at (12,3) taken from the cubic. The second T group then mirrors (12,2) about (14,4) to reach (16,6). For close, "Q22,0 22,2 Z T24,4" must start the T from the subpath start (20,0) with the control there too. Mirroring (22,0) about (20,0) would give (18,0). Finally, "M30,0 s2,2 4,0 t2,2" checks s straight after a move and t after s: cubicTo(30,0,32,2,34,0) then quadTo(34,0,36,2). The expected path follows the existing test's convention of a moveTo to the subpath start right after close.

Arcs cannot be drawn by hand exactly the way replay draws them. So those cases go through `assertArc`, which measures length and midpoint with `PathMeasure`. That helper already takes any data string, so a path that continues past the arc works without a new helper. I only update its doc comment so it no longer claims to measure just an arc.

For repeated arc groups, "M0,0 A1000,1000 0 0,1 2000,0 1000,1000 0 0,1 0,0" should draw two half circles into one full circle. Its length is `half * 2`, and its midpoint is the join at (2000,0). The relative twin uses "-2000,0" for the second group. If that group were read as absolute, it would aim at (-2000,0). The 4000 chord would push the radius to about 2000, and the total would be about 3000π instead of 2000π, far outside the 1e-3 tolerance.

For the pen position after an arc, "M0,0 A1000,1000 0 0,1 2000,0 l0,1000" has total length π·1000 + 1000 = 4141.6. Half of that is 2070.8 along the arc, an angle of 2.0708 rad from the start. The centre is (1000,0), and a sweep of 1 travels from angle π upward as in the existing cases. So the midpoint is (1000 − 1000·cos 2.0708, −1000·sin 2.0708) = (1479.4, −877.6). If the l started anywhere but (2000,0), neither the midpoint nor the length would match. The line is vertical and its length is fixed, so what would fail is a contour break. A moveTo is inserted if the current point is wrong, and PathMeasure without forceClosed would then measure only the first contour.

For smooth curves after an arc, "T4000,0" and "s1000,0 2000,0" must both run straight from (2000,0) to (4000,0). The total is π·1000 + 2000. Half of it is 2570.8, or 2.5708 rad along the arc, giving (1000 + 1000·cos 0.5708, −1000·sin 0.5708) = (1841.5, −540.3). If the replay mirrored the last control of the arc's final bezier, which sits above the end point, the smooth curve would bulge below the axis. It would be well over 2000 long, and the 1e-3 relative tolerance would catch it.

The number splitter deserves two sharper cases. "m1E+2-2.5e-1,3E1" must give 100, −0.25 and 30. That checks a capital E, a plus-signed exponent, and a minus after the exponent digits that does start a new number, all under a lowercase command letter. Each of these values is exact in float, so the zero tolerance the existing assertions use stays valid. The second case, "M1 , 2\n\t3 4-5-6L7-8", checks that spaces around a comma, a newline, a tab and a plain space all separate numbers. It also checks that a minus or the next command letter needs no separator. That gives {1,2,3,4,−5,−6} and {7,−8} in two segments. Parsing alone is enough here, so the odd shapes never reach replay.

Every existing assertion stays as it is. The new ones only add constraints. The arc midpoints use the same 1f tolerance, and the values are computed from the circle geometry above, not read from a run. The midpoint of the repeated-group circle lands on the join of two approximated arcs. With radius 1000, the cubic approximation's error there is far below one unit, which matches the premise of the existing comment on `assertArc`.

@@ -38,6 +38,12 @@
     assertArrayEquals(new float[] {3, 4}, segments[1].params, 0f);
     assertEquals('z', segments[2].type);
     assertEquals(0, segments[2].params.length);
+    // An exponent may be written E or e and signed either way; its own sign never starts a new
+    // number, but a minus after its digits does.
+    final GameUtils.PathSegment[] exponents = GameUtils.parsePathData("m1E+2-2.5e-1,3E1");
+    assertEquals(1, exponents.length);
+    assertEquals('m', exponents[0].type);
+    assertArrayEquals(new float[] {100f, -0.25f, 30f}, exponents[0].params, 0f);
     assertNull(GameUtils.parsePathData(null));
     // An unknown character fails the parse instead of being skipped.
     assertThrows(RuntimeException.class, () -> GameUtils.parsePathData("M1,2#"));
@@ -47,6 +53,14 @@
     copy[0].params[0] = 99;
     assertEquals(-1.5f, segments[0].params[0], 0f);
     assertNull(GameUtils.copyPathData(null));
+
+    // Spaces, tabs, newlines and commas all separate numbers, and neither a minus nor the next
+    // command letter needs a separator before it.
+    final GameUtils.PathSegment[] spaced = GameUtils.parsePathData("M1 , 2\n\t3 4-5-6L7-8");
+    assertEquals(2, spaced.length);
+    assertArrayEquals(new float[] {1, 2, 3, 4, -5, -6}, spaced[0].params, 0f);
+    assertEquals('L', spaced[1].type);
+    assertArrayEquals(new float[] {7, -8}, spaced[1].params, 0f);
   }
 
   /** Relative, absolute and smooth commands, several groups per letter and close, against the same path drawn by hand. */
@@ -89,7 +103,44 @@
     assertArrayEquals(expected.approximate(0.01f), path.approximate(0.01f), 1e-4f);
   }
 
-  /** Arc length and the point halfway along it (radii of 1000, where PathMeasure's error is small). */
+  /**
+   * S and s mirror only a cubic's control point and T and t only a quadratic's; after the other
+   * curve family, a close or a move the current point serves instead.
+   */
+  @Test
+  public void smoothCommandsMirrorOnlyTheirOwnCurveFamily() {
+    final Path path = replay("M0,0 Q2,0 2,2 S4,4 6,2 9,1 10,2 M10,0 C11,0 12,1 12,2 T14,4 16,4"
+        + " M20,0 Q22,0 22,2 Z T24,4 M30,0 s2,2 4,0 t2,2");
+    final Path expected = new Path();
+    expected.moveTo(0, 0);
+    expected.quadTo(2, 0, 2, 2);
+    // S after Q ignores the quadratic control (2,0) and starts from the current point.
+    expected.cubicTo(2, 2, 4, 4, 6, 2);
+    // The second S group follows an S, so it mirrors (4,4) about (6,2) to get (8,0).
+    expected.cubicTo(8, 0, 9, 1, 10, 2);
+    expected.moveTo(10, 0);
+    expected.cubicTo(11, 0, 12, 1, 12, 2);
+    // T after C ignores the cubic control (12,1).
+    expected.quadTo(12, 2, 14, 4);
+    // The second T group mirrors that control (12,2) about (14,4) to get (16,6).
+    expected.quadTo(16, 6, 16, 4);
+    expected.moveTo(20, 0);
+    expected.quadTo(22, 0, 22, 2);
+    expected.close();
+    expected.moveTo(20, 0);
+    // T after Z has nothing to mirror; the control (22,0) from before the close is gone.
+    expected.quadTo(20, 0, 24, 4);
+    expected.moveTo(30, 0);
+    // s straight after M uses the current point, and t after s ignores the cubic control (32,2).
+    expected.cubicTo(30, 0, 32, 2, 34, 0);
+    expected.quadTo(34, 0, 36, 2);
+    assertArrayEquals(expected.approximate(0.01f), path.approximate(0.01f), 1e-4f);
+  }
+
+  /**
+   * Length and the point halfway along a path built around arcs (radii of 1000, where
+   * PathMeasure's error is small), so any segments after an arc count too.
+   */
   private static void assertArc(String data, float length, float midX, float midY) {
     final PathMeasure measure = new PathMeasure(replay(data), false);
     assertEquals(data, length, measure.getLength(), length * 1e-3f);
@@ -105,6 +156,10 @@
     assertArc("M0,0 A1000,1000 0 0,1 2000,0", half, 1000, -1000);
     assertArc("M0,0 A1000,1000 0 0,0 2000,0", half, 1000, 1000);
     assertArc("M500,500 a1000,1000 0 0,1 2000,0", half, 1500, -500);
+    // Extra groups after A or a are further arcs from the end of the last one, relative for a:
+    // both halves of the circle join into one contour, with its midpoint where they meet.
+    assertArc("M0,0 A1000,1000 0 0,1 2000,0 1000,1000 0 0,1 0,0", half * 2, 2000, 0);
+    assertArc("M0,0 a1000,1000 0 0,1 2000,0 1000,1000 0 0,1 -2000,0", half * 2, 2000, 0);
     // radii too small for the chord grow just past half the chord, so the centre sits about 3 off it
     assertArc("M0,0 A100,100 0 0,1 2000,0", 3135.3f, 1000, -996.8f);
     // A 1000 chord on radius 1000 spans 60 degrees: a third of the half circle, sagging 1000 - 866
@@ -113,6 +168,13 @@
     // The large-arc flag takes the other 300 degrees, five thirds of the half, with its midpoint
     // 1000 + 866 away.
     assertArc("M0,0 A1000,1000 0 1,1 1000,0", half * 5 / 3, 500, -1866f);
+    // A relative line after an arc starts from the arc's end point (2000,0), so the path stays one
+    // contour and its midpoint, (half + 1000) / 2 along, still falls on the arc.
+    assertArc("M0,0 A1000,1000 0 0,1 2000,0 l0,1000", half + 1000, 1479.4f, -877.6f);
+    // Smooth curves after an arc have no control point to mirror: both run straight on from
+    // (2000,0) to (4000,0).
+    assertArc("M0,0 A1000,1000 0 0,1 2000,0 T4000,0", half + 2000, 1841.5f, -540.3f);
+    assertArc("M0,0 A1000,1000 0 0,1 2000,0 s1000,0 2000,0", half + 2000, 1841.5f, -540.3f);
     // a half ellipse 2000 wide and 4000 high (x radius turned upright), cut along its short axis
     assertArc("M500,500 A2000,1000 90 0,1 2500,500", 4844.2f, 1500, -1500);
     // Equal start and end draw nothing at all, not a full circle.
